On the older multi-room and room-queue-update paths of the room screen, a selection can fail without the user being told. If the rates do not load, the loading indicator disappears and nothing else happens. The rate plan they picked nevertheless stays on the shared current reservation. If the response lacks the chosen room, or a charge for it on the chosen rate plan, the flow carries on with an incomplete pending room. In all these cases the user should see an error dialog, no further screen should open, and the reservation should return to its previous rate plan.

The two older paths share the same shape. Each writes the chosen rate plan into `ChoiceData.instance.currentReservation`, asks `landeVoRepository` for rates, skips every `LOADING` state, and takes the first settled state. If that state is not a success with data, the code runs `dismissLoading(); return@launch`. That is the whole failure handling, so from the user's side the indicator goes away and the tap seems to have done nothing.

The second problem is the reservation. The comment in `routeToRoomQueue` says openly that the rate plan choice stays on the shared object even if a later fetch fails. I cannot simply move the write to after the fetch, because the rate request is built from the reservation and has to carry the chosen code. So the write stays where it is, and the failure path has to undo it.

The third problem is a success response that does not contain what was chosen. The lookup `landeVo.rooms[route.roomCode]` gives null for an absent code, and the charge lookup gives null when no rate plan matches. Neither null stops anything today: both methods go straight on to fill in a `PendingRoom`. A pending room without a room or without a charge is not a usable selection, so I treat it as a failure just like a failed rate request.

Take a reservation that holds rate code RACK when the user picks plan B for room NK1, and the rate request settles in an error state. Under the present lines the indicator is dismissed, the coroutine returns, and `checkoutRateCode` is still B. Under the new lines the indicator is dismissed, `checkoutRateCode` goes back to RACK together with its old description, and an error dialog appears.

Now take the same pick with a successful response whose `rooms` map has no NK1 entry. Today `room` is null and the pending room is built with that null. With the new check, `room == null` is true, so the selection is rejected with an exception whose message reads "Room NK1 is not offered on rate plan B", and the coroutine returns before any `PendingRoom` exists. When NK1 is present and plan B has a charge, either directly or as a child rate, the check is false and the flow continues as it does now.

For the dialog I reuse what the activity already does for result code 99. `showResultError` derives a title and a message from an exception through `ErrorMessages` and shows them with `supportFragmentManager`. I move those three calls into `showError`, so a returned checkout error and a rejected selection look alike. The checkout behaviour does not change, because the null check on the exception stays in `showResultError`.

I considered reading an exception from the failed `Resource`, but these lines only rely on its `status` and `data`, and I do not want to assume more about it. An `IllegalStateException` with a short reason is enough to feed `ErrorMessages`. How `ErrorMessages` words an exception of that type still has to be checked; it probably falls back to a general text.

The timing of the dialog needs care. The coroutine runs in `lifecycleScope`, and `asFlow` keeps collecting while the activity is stopped, so a failure can arrive when the user has switched to another app. Showing a dialog fragment after the state has been saved throws, and `showErrorDialog` takes a fragment manager, so it is probably affected. I therefore wrap only the dialog in `withStarted`, which runs at once when the activity is started and otherwise waits until it is. Dismissing the indicator and restoring the rate plan happen immediately in both cases.

Checking `supportFragmentManager.isStateSaved` and skipping the dialog would also avoid the exception, but the user would then come back to the same silent screen that I am trying to remove. If the activity is destroyed while it waits, the coroutine is cancelled with the scope and no dialog is attempted.

To restore the rate plan, `ratePlanRestorer` reads the current code and description and returns a function that writes them back to the same reservation object. It has to be called before the `apply` block, otherwise it would capture the new choice. In `routeToRoomQueue` that means before the design-refresh branch, where the returned function is simply never invoked; in `routeToValdeTix` it comes after the hotel lookup, directly before the reservation is updated. Keeping the object itself, instead of reading `currentReservation` again later, makes sure the undo hits exactly what was changed.

The wait for a settled state is written out twice, and both copies have to agree on what counts as a failure. I put it into `awaitData`, an extension on `LiveData<Resource<T>>`, with the same filter, the same `first()`, and the same success check. It returns null for a settled state that is not a success with data, so each method only has to decide what null means. The building of the rate criteria stays in the methods, since it depends on the reservation they have just updated.

I leave the charge matching itself alone. The two methods phrase the child-rate choice differently but arrive at the same result, and merging them would make the work larger without helping a user whose selection fails. Each method therefore gets its own check right after the charge is chosen, and both call `rejectSelection`, which keeps the three steps of dismissing, restoring, and reporting in one order.

Some cases stay as they are. The hotel lookup still takes the first emitted value without checking it. If the activity is destroyed while the rates are loading, the coroutine is cancelled and the rate plan is not put back, because that is leaving the screen and not a failed selection. The room screen is started by `BridgeActionHandler` with an explicit intent, and nothing here affects that intent.

A test should cover both methods with three responses: a settled error, a success without the room, and a success with the room but no charge for the plan. In each case it should assert that no next activity starts, that the dialog is shown, and that the reservation holds its earlier code and description. A fourth case should deliver the failure while the activity is stopped and check that the dialog appears only after it starts again. A success through a child rate should confirm that the new check does not reject a valid selection.

@@ -7,7 +7,9 @@
  * design-refresh bridge screens and the older screens. The older multi-room and room-queue-update
  * paths load hotel info and rates in lifecycleScope coroutines between showLoading and
  * dismissLoading, while both checkout paths start for a result so that a returned error can be
- * shown.
+ * shown. When the rates fail to load on those older paths, or the response lacks the chosen room
+ * or its charge, the selection is rejected: the previous rate plan is put back on the
+ * reservation, an error dialog is shown and no screen is opened.
  */
 package chi.mobile.app.bridge.feature.room
 
@@ -18,8 +20,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.action.ActionHandler
 import app.action.rememberActionHandler
 import app.base.ui.BaseActivity
@@ -128,11 +132,52 @@
             // A missing extra gives null, and then no dialog is shown.
             val exception = result.data?.getSerializableExtra("exception") as Exception?
             if (exception != null) {
-                val errorTitle = ErrorMessages.getFallbackErrorMessage(this, exception)
-                val errorMessage = ErrorMessages.getErrorMessage(this, exception)
-                ErrorMessages.showErrorDialog(supportFragmentManager, errorTitle, errorMessage)
-            }
-        }
+                showError(exception)
+            }
+        }
+    }
+
+    private fun showError(exception: Exception) {
+        val errorTitle = ErrorMessages.getFallbackErrorMessage(this, exception)
+        val errorMessage = ErrorMessages.getErrorMessage(this, exception)
+        ErrorMessages.showErrorDialog(supportFragmentManager, errorTitle, errorMessage)
+    }
+
+    /**
+     * Skips loading states and suspends until the first settled one. Returns its data, or null
+     * when the settled state is not a success with data.
+     */
+    private suspend fun <T> LiveData<Resource<T>>.awaitData(): T? =
+        asFlow()
+            .filter { it.status != Resource.Status.LOADING }
+            .first()
+            .takeIf { it.status == Resource.Status.SUCCESS }
+            ?.data
+
+    /**
+     * Captures the rate plan now on the shared reservation and returns a function that writes it
+     * back to that same reservation. Must be called before a new choice is written.
+     */
+    private fun ratePlanRestorer(): () -> Unit {
+        val reservation = ChoiceData.instance.currentReservation
+        val previousRateCode = reservation.checkoutRateCode
+        val previousRateDesc = reservation.checkoutRateDesc
+        return {
+            reservation.checkoutRateCode = previousRateCode
+            reservation.checkoutRateDesc = previousRateDesc
+        }
+    }
+
+    /**
+     * Ends a selection that cannot be opened: hides the loading indicator, puts the previous rate
+     * plan back and tells the user.
+     */
+    private suspend fun rejectSelection(reason: String, restoreRatePlan: () -> Unit) {
+        dismissLoading()
+        restoreRatePlan()
+        // The failure can arrive while the activity is stopped, when its fragment state is already
+        // saved and a dialog must not be shown. The dialog then waits for the next start.
+        withStarted { showError(IllegalStateException(reason)) }
     }
 
     /**
@@ -145,8 +190,9 @@
     private fun routeToRoomQueue(route: RoomQueue) {
         val ratePlanCode = route.ratePlan.first
         val ratePlanDesc = route.ratePlan.second
-        // apply mutates the shared reservation in place, so the rate plan choice stays on it even
-        // if a later fetch fails and no screen opens.
+        // apply mutates the shared reservation in place, so the previous rate plan is captured
+        // first and put back if the selection is rejected later.
+        val restoreRatePlan = ratePlanRestorer()
         val reservation = ChoiceData.instance.currentReservation.apply {
             checkoutRateCode = ratePlanCode
             checkoutRateDesc = ratePlanDesc
@@ -177,18 +223,14 @@
             val landeVoCriteria = LandeVoCriteriaFactory.forReservation(
                 get<Configs>(), reservation, hotelInfo.code, ChoiceData.instance.isLoggedIn(),
             )
-            // Loading states are skipped. The first settled state ends the wait; when it is not a
-            // success with data, the loading indicator is dismissed and no screen is opened.
-            val landeVo = landeVoRepository.fetchLandeVo(landeVoCriteria)
-                .asFlow()
-                .filter { it.status != Resource.Status.LOADING }
-                .first()
-                .takeIf { it.status == Resource.Status.SUCCESS }
-                ?.data
-                ?: run { dismissLoading(); return@launch }
-
-            // Is null when the room code is absent from the rooms map; the pending room then
-            // carries no room.
+            // A failed rate request rejects the selection, and no screen is opened.
+            val landeVo = landeVoRepository.fetchLandeVo(landeVoCriteria).awaitData() ?: run {
+                rejectSelection("Rates could not be loaded", restoreRatePlan)
+                return@launch
+            }
+
+            // Is null when the room code is absent from the rooms map; the selection is then
+            // rejected once the charge has been looked up too.
             val room = landeVo.rooms[route.roomCode]
             // Collects every charge for this room across all rate plans, then keeps the first one
             // that is either the requested plan or a parent listing it among its child rates. For
@@ -212,6 +254,14 @@
             } else {
                 roomStayChargeForParent
             }
+            // A pending room is only usable with both the room and its charge.
+            if (room == null || roomStayCharge == null) {
+                rejectSelection(
+                    "Room ${route.roomCode} is not offered on rate plan $ratePlanCode",
+                    restoreRatePlan,
+                )
+                return@launch
+            }
             val extraBedParam = ExtraBed.from(route.extraBedCode)
             val pendingRoom = PendingRoom().apply {
                 this.room = room
@@ -295,6 +345,8 @@
 
             val ratePlanCode = route.ratePlan.first
             val ratePlanDescription = route.ratePlan.second
+            // Captured before the new choice is written, so a rejected selection can undo it.
+            val restoreRatePlan = ratePlanRestorer()
             val reservation = ChoiceData.instance.currentReservation.apply {
                 checkoutRateCode = ratePlanCode
                 checkoutRateDesc = ratePlanDescription
@@ -303,13 +355,10 @@
             val landeVoCriteria = LandeVoCriteriaFactory.forReservation(
                 get<Configs>(), reservation, hotelInfo.code, ChoiceData.instance.isLoggedIn(),
             )
-            val landeVoResponse = landeVoRepository.fetchLandeVo(landeVoCriteria)
-                .asFlow()
-                .filter { it.status != Resource.Status.LOADING }
-                .first()
-                .takeIf { it.status == Resource.Status.SUCCESS }
-                ?.data
-                ?: run { dismissLoading(); return@launch }
+            val landeVoResponse = landeVoRepository.fetchLandeVo(landeVoCriteria).awaitData() ?: run {
+                rejectSelection("Rates could not be loaded", restoreRatePlan)
+                return@launch
+            }
 
             val roomSelected = landeVoResponse.rooms[route.roomCode]
             val roomStayChargeForParent = landeVoResponse.stay?.rates?.values
@@ -329,6 +378,14 @@
                 else -> roomStayChargeForParent.childRates
                     ?.firstOrNull { it.ratePlanCode == ratePlanCode }
             }
+            // Same rule as routeToRoomQueue: both the room and its charge are needed.
+            if (roomSelected == null || roomStayChargeSelected == null) {
+                rejectSelection(
+                    "Room ${route.roomCode} is not offered on rate plan $ratePlanCode",
+                    restoreRatePlan,
+                )
+                return@launch
+            }
             val extraBedParam = ExtraBed.from(route.extraBedCode)
 
             val pendingRoom = PendingRoom().apply {
